Ids 6 and 7 are meant to prefer an executor supplied through the optional input and to build their own background or blocking executors otherwise. Today that only works when the optional holds something that then yields null. When the optional is empty, b() fails with a ClassCastException and the fallback is never reached, so an app that supplies no executor cannot get one from either id. An input without an executor should lead to the built-in executors for both ids. A supplied executor must still win, and a genuinely mismatched input must still fail.

Ids 6 and 7 both start the same way: they take an ar from provideOptionalValue(), cast it to aw without looking at it, read its field a, cast that to i.a.a_2 and call b() on it. Only then do they check whether the resulting executor is null and, if so, start on the fallback with its named threads. The comment in id 6 states the intent plainly: the optional input wins, and the fallback covers the rest.

The trouble is that the null check comes too late for the most ordinary reason to need it. The variable is declared as ar, and the cast to aw assumes that a value is always there to be read. An ar that is not an aw makes the cast throw before executor is ever assigned. I infer that an optional with nothing in it is such an ar, since aw is the type whose field gets read for the value; that is probably so, and worth confirming against the ar type. Either way, the unconditional cast turns "no value here" into a crash.

Take an OptionalProvider whose ar is not an aw, with id 6. Under the present lines b() throws ClassCastException at the cast, and the builder for "gnp-background-thread-%d" is never touched. Under the new lines the executor comes back as null, the existing null check succeeds, and the branch goes on to build its fallback. With id 7 the same input goes from the same exception to the "gnp-blocking-thread-%d" fallback. Now take an aw whose held provider returns some executor X: both the old and the new lines find X non-null and skip the fallback. If that provider returns null, both versions take the fallback, as the null check already arranged.

I put the lookup in one private method, executorFromOptionalInput(), because the two branches share it line for line and differ only in what they build afterwards. Repairing the cast in each branch separately would work, but it would leave two copies of a rule that has to stay the same. Returning null for the empty case fits the check the branches already have, so the fallback code itself needs no change.

Another route would be to ask the optional for a default provider that yields null. That needs a stand-in i.a.a_2 just to carry a null to the next line, and it depends on details of that type which I would have to check first. A plain instanceof test on aw asks exactly the question the cast was assuming an answer to. Catching ClassCastException would be worse: it would also swallow a failure from the cast to OptionalProvider or from the cast of the held value to cc, and those are real wiring mistakes.

Those mismatches therefore keep failing as they do now. An input that is not an OptionalProvider still throws at its cast, and so does a held value that is not an i.a.a_2 or a provided object that is not a cc. One further edge does move: if provideOptionalValue() returned null itself, the old code would fail with a NullPointerException on the field read, whereas instanceof is false for null and the fallback is used. I accept that, because it is also an input carrying no executor.

I keep the read of ExecutorDefaults.flag, and keep it between fetching the optional and unwrapping it. The value goes unused, but reading the field may initialise that class, and whether anything leans on that still has to be checked. The comment in id 6 says the fallback is built only when the optional yields null, which would no longer be the whole story, so I reword it. The header comment warns about mismatched inputs, and it should say that an empty optional is not one for these two ids.

A test should run ids 6 and 7 with an empty optional and expect a non-null executor from each. It should also pin that a supplied executor comes back as the very same instance, that a held provider yielding null still leads to the fallback, and that an input of the wrong type still throws ClassCastException.

@@ -3,7 +3,8 @@
  * provider is made. Each call to b() switches on that id, casts the single stored input provider
  * to the type that branch expects, and builds or fetches the result from it. The mapping between
  * an id and the input type it needs is kept only by the caller, so the pair must match or the cast
- * fails when b() runs.
+ * fails when b() runs. For the executor ids 6 and 7 an optional input with nothing in it is not
+ * such a mismatch: those branches then build their own executors.
  */
 package com.google.android.libraries.notifications.entrypoints.systemtray;
 
@@ -108,11 +109,9 @@
                 return new GnpWorkerInjector(component);
             }
             case 6 -> {
-                // An executor from the optional input wins; only when it yields null is the
-                // fallback pair below built.
-                ar optionalExecutor = ((OptionalProvider) this.inputProvider).provideOptionalValue();
-                int executorDefault = ExecutorDefaults.flag;
-                cc executor = (cc) ((i.a.a_2) ((aw) optionalExecutor).a).b();
+                // An executor from the optional input wins; the fallback pair below is built when
+                // the optional is empty or when the provider it holds yields null.
+                cc executor = executorFromOptionalInput();
                 if (executor == null) {
                     g.a.aw threadFactoryBuilder = new g.a.aw(null);
                     threadFactoryBuilder.d("gnp-background-thread-%d");
@@ -127,9 +126,8 @@
                 return executor;
             }
             case 7 -> {
-                ar optionalExecutor = ((OptionalProvider) this.inputProvider).provideOptionalValue();
-                int executorDefault = ExecutorDefaults.flag;
-                cc executor = (cc) ((i.a.a_2) ((aw) optionalExecutor).a).b();
+                // The optional input takes precedence under the same rule as in case 6.
+                cc executor = executorFromOptionalInput();
                 if (executor == null) {
                     g.a.aw threadFactoryBuilder = new g.a.aw(null);
                     threadFactoryBuilder.d("gnp-blocking-thread-%d");
@@ -223,4 +221,20 @@
             }
         }
     }
+
+    /**
+     * Looks up the executor supplied through the optional input of ids 6 and 7. Returns null when
+     * the optional is empty or the provider it holds yields null, which tells the calling branch
+     * to build its own executor. An input that is not an OptionalProvider still fails the cast.
+     */
+    private cc executorFromOptionalInput() {
+        ar optionalExecutor = ((OptionalProvider) this.inputProvider).provideOptionalValue();
+        int executorDefault = ExecutorDefaults.flag;
+        // Only an aw has a value to read; casting any other ar would throw before the caller could
+        // reach its fallback.
+        if (!(optionalExecutor instanceof aw)) {
+            return null;
+        }
+        return (cc) ((i.a.a_2) ((aw) optionalExecutor).a).b();
+    }
 }
